The greeting animation started for a list row has no end of its own. As long as the row keeps its position, stays on screen and its user has not been greeted, the frames start over after every pass, which is distracting and keeps drawing for nothing.

Let a screen say how many passes a row may play before it settles on the static greeting icon, with zero meaning no motion at all. Every new start should get the full number again. Screens that set nothing must keep today's endless repetition, and existing calls must keep working.

The repetition lives in playAccostAnimationForPosition. Its guard shows the static index_chatup_00 icon and returns when the holder is null, the user is already accosted, the holder reports another adapter position, or the view is detached. Otherwise it plays a pass, and the end runnable, if the user is still not accosted, calls the same method with the same position and holder.

None of those four conditions has anything to do with how long the row has been moving. A row that simply sits on screen in front of someone who is not interested satisfies the guard every time, so the chain goes on for as long as the list stays open. What is missing is a stop condition that counts, and nothing in the method holds a count at present.

I want the count to belong to one chain of passes rather than to the view. A counter field would need resetting at each start, and since the public method is also the one the runnable calls, it could not tell a fresh start from a continuation. So I split the two roles: the public method keeps its signature and only begins a chain at zero, and a private playShakeRound takes the number of completed passes as an argument and hands on that number plus one. The limit itself is a property of the view, so it becomes a field with a setter beside the other setters.

I consider letting the caller stop the animation with a timer, but the caller does not know when a pass ends, and stopping in the middle leaves a half-drawn frame. The end runnable is the natural place to decide, because it only runs between passes. I also prefer a setter to an extra argument on the public method. DelayedShakeTask starts the animation with its position and holder, while NearListHorizontalAdapter is where the view gets its user id, source and position, so the limit fits in with that configuration and the existing start call compiles untouched.

For the values, zero should mean what it says: no passes, just the static icon. That leaves negative numbers for "no limit", and I name -1 as SHAKE_ROUNDS_UNLIMITED and make it the default. The test is maxShakeRounds >= 0 && playedRounds >= maxShakeRounds, so every negative value behaves like the constant and the setter does not need to reject or adjust anything. With the default the first half is false and the chain repeats exactly as it does now.

Take a row at position 4 whose holder also reports 4, attached and not accosted. Today the first call plays a pass, the runnable calls again with position 4, and the fifth or fiftieth pass starts just as the first did. With a limit of 3, playedRounds is 0, 1 and 2 for the three passes that play; the third runnable then asks for a round with 3, the limit check holds and the row comes to rest. With a limit of 0 the very first call already has 0 >= 0 and no frame is shown.

Coming to rest needs slightly more than the existing guard does. That guard only makes accostIcon visible with the static image and leaves animView where it is. After a completed pass animView is still attached and probably still holds its last frame, which would sit over the static icon for good. The accosted branch of the runnable already calls removeAnimView for this, so I do the same at the limit. A later start is fine, because layoutAnimView(true) runs before each pass and is what puts animView in place. The icon lines are now needed twice, so they move into a small helper; I leave the four older stop conditions otherwise as they are, since nothing asks for their result to differ.

One overlap deserves care. While recommendedAnimating is true, the recommended animation is in progress and uses the same animView. If a shake chain reaches its limit at that moment, removing animView would cut the other animation off, so in that case I return without touching either view. The end sequence of the recommended animation then settles the icon, which the comment on that flag supports.

The order of the checks matters too. The four existing conditions stay first, so a recycled holder or a detached view takes the same path as before, whatever the limit is. Because the field is read at the start of each round, lowering the limit while a row is moving takes effect when the current pass ends. Raising it after the row has settled does nothing until the next start, which counts from zero again. The comment in the runnable lists the reasons the repetition ends, so it has to mention the limit as well.

A test should pin down the number of passes: with the frame loader replaced so that the end runnable can be fired by hand, a limit of 3 yields exactly three passes and then a visible accostIcon with animView detached. It should also check that 0 yields none, that the default and another negative value keep going well past three, and that a second start after settling plays three more. A last case sets the recommended animation going and fires the final shake runnable, expecting animView to stay attached.

@@ -6,7 +6,8 @@
  * recommended animation plays and the info goes to the listener. Frame animations run in animView,
  * which is re-attached to this view's parent, so the parent must be a ViewGroup; after the
  * recommended animation the button scales out and back in, restyles its icon, posts position
- * events and re-derives the accosted flag from a stored timestamp.
+ * events and re-derives the accosted flag from a stored timestamp. The repeating greeting
+ * animation of a list row can be limited to a number of rounds; by default it has no limit.
  */
 package com.obdario.common.view;
 
@@ -57,6 +58,10 @@
 public class NearListRecommendedNew extends FrameLayout implements View.OnClickListener, ResultListener2 {
 
     public static final int MODE_DEFAULT = 1;
+    /**
+     * Default for setMaxShakeRounds: the greeting animation of a row repeats without a limit.
+     */
+    public static final int SHAKE_ROUNDS_UNLIMITED = -1;
     private static final String PRIVATE_MESSAGE_TEXT = "私信";
     private ViewGroup rootLayout;
     AnimatorSet animatorSet;
@@ -81,6 +86,11 @@
      * sequence is not overwritten.
      */
     private boolean recommendedAnimating = false;
+    /**
+     * Rounds that one playAccostAnimationForPosition call may play; a negative value means no
+     * limit. It is read at the start of every round.
+     */
+    private int maxShakeRounds = SHAKE_ROUNDS_UNLIMITED;
     private String userId;
     /**
      * Stays -1 until setCurPosition is called; it is the payload of both events posted after the
@@ -469,14 +479,41 @@
         animatorSet.start();
     }
 
+    private void showStaticAccostIcon() {
+        accostIcon.setVisibility(VISIBLE);
+        accostIcon.setImageResource(R.drawable.index_chatup_00);
+    }
+
+    /**
+     * Starts the repeating greeting animation of a list row. Every call counts its rounds from
+     * zero, so a row that has used up its limit plays again when it is started again.
+     */
     public void playAccostAnimationForPosition(final int position, final BaseViewHolder viewHolder) {
+        playShakeRound(position, viewHolder, 0);
+    }
+
+    /**
+     * Plays one round and chains the next from its end runnable. playedRounds is the number of
+     * rounds already completed since the animation was started.
+     */
+    private void playShakeRound(final int position, final BaseViewHolder viewHolder, final int playedRounds) {
         // The static index_chatup_00 icon is shown instead of animating when there is no holder,
         // the user is already greeted, the holder now shows another adapter position (recycled),
         // or the view is detached.
         if (viewHolder == null || accosted || position != viewHolder.getAdapterPosition() || !attachedToWindow) {
 
-            accostIcon.setVisibility(VISIBLE);
-            accostIcon.setImageResource(R.drawable.index_chatup_00);
+            showStaticAccostIcon();
+
+            return;
+        }
+
+        if (maxShakeRounds >= 0 && playedRounds >= maxShakeRounds) {
+            // The recommended animation uses the same animView, so while it runs both views are
+            // left to its own end sequence.
+            if (!recommendedAnimating) {
+                removeAnimView();
+                showStaticAccostIcon();
+            }
 
             return;
         }
@@ -491,10 +528,10 @@
                     removeAnimView();
                     setAccostIconState(!UserSession.getInstance().getUserId().equals(userId));
                 } else {
-                    // Each completed run restarts the animation through this same guard, so it
+                    // Each completed run goes through the same checks again, so the animation
                     // repeats until the view becomes accosted, the holder moves to another
-                    // position, or the view leaves the window.
-                    playAccostAnimationForPosition(position, viewHolder);
+                    // position, the view leaves the window, or the round limit is reached.
+                    playShakeRound(position, viewHolder, playedRounds + 1);
                 }
             }
         });
@@ -511,6 +548,15 @@
 
     public void setOnAccostClickListener(AccostClickListener accostClickListener) {
         this.accostClickListener = accostClickListener;
+    }
+
+    /**
+     * Limits how many rounds playAccostAnimationForPosition plays before the static icon is shown.
+     * 0 shows the static icon at once; SHAKE_ROUNDS_UNLIMITED, like any negative value, removes
+     * the limit. A change made during a round takes effect when that round ends.
+     */
+    public void setMaxShakeRounds(int maxShakeRounds) {
+        this.maxShakeRounds = maxShakeRounds;
     }
 
     public void setUserId(String userId) {
